The volume module's room list only works while a view's adapter is in place. Reading or assigning `items` before the first binding throws, whereas `masterMuted` and `masterMuteVisible` can be set at any time. The list is also forgotten when the controller gets a new binding, so the module comes up without its rooms until somebody assigns them again.

Let `items` be read and assigned before a view exists, starting out empty, and have each new binding show the rooms the module already holds. Reads and writes while a view is present should behave as they do now.

`items` has no storage of its own. Its getter returns `volumeAdapter.items` and its setter calls `volumeAdapter.setItems(value)`, while `volumeAdapter` is a `lateinit` property that is only assigned in `onBindingCreated`. The room list therefore lives entirely inside an object that belongs to one binding, and that is the cause of both gaps.

The first gap is early access. If something assigns a list of two rooms, say kitchen and bedroom, to a controller that has no binding yet, the setter throws `UninitializedPropertyAccessException`, and so does a plain read. This matters because controllers are configured early: `HomeModulesController` creates this one and sets `homeModule` on it straight away. With the new accessors the same assignment is stored, a read returns the two rooms, and the first binding hands them to its adapter. A read with nothing assigned gives an empty list.

The second gap is a new binding on the same controller. `onBindingCreated` replaces `volumeAdapter` first and only then calls `volumeAdapter.setItems(items)`. By that point `items` already reads from the new adapter, so the call gives the adapter its own list back, which is presumably empty. With kitchen and bedroom in the old adapter, the new view starts with no rows. If I read `items` into a local before replacing the adapter, the two rooms reach the new adapter.

I considered keeping the list only in a backing field and treating the adapter as a pure consumer. That would be simpler to describe, but it would change what a read returns if the adapter alters its own list, for example while a user drags a row's volume. I haven't established whether `VolumeAdapter` does that, so it still has to be checked before anyone simplifies further. Keeping the adapter as the source once it exists leaves reads and writes with a view exactly as they are, and the backing field only serves the time before the first adapter.

The check in both accessors is `::volumeAdapter.isInitialized`, not whether a binding exists. Once assigned, the `lateinit` property stays assigned, so after a view goes away the last adapter still answers reads and accepts writes. A list assigned between two bindings therefore goes into the old adapter and is carried to the next one by the same local. A nullable adapter would work too, but it would mean safe calls wherever the adapter is used, for no gain.

The position of the read inside `onBindingCreated` matters. It has to come before the assignment of `volumeAdapter`, and I place it after `super.onBindingCreated(binding)` so that anything the base class might assign during that call is included. I don't copy the list when handing it over, because the controller drops its reference to the old adapter immediately afterwards. On a first binding with nothing assigned, the adapter receives an empty list, so the module still starts without rows.

The opening file comment says that any access before `onBindingCreated` fails on the uninitialized adapter. That becomes false, so it has to describe the new rule instead. A short KDoc on `items` should also say which store is in use when, because an accessor pair that switches between a field and an adapter is easy to misread.

Tests should pin down four things. A fresh controller returns an empty list from `items`. A list assigned before the first binding reads back unchanged and appears as rows once the view is created. A second binding on the same controller shows the rooms held by the first without a new assignment. Finally, a list assigned between two bindings wins over the one the first view showed, which guards against the backing field being used as a stale source after an adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen volume module: a room volume list, a master mute button and a knob that is
- * only present in some layouts. Unlike the dialog, items reads and writes the adapter's list
- * directly, so any access before onBindingCreated fails on the uninitialized lateinit adapter.
+ * only present in some layouts. items can be read and assigned at any time: until the first
+ * binding the controller holds the list itself, afterwards the current adapter holds it.
+ * onBindingCreated hands the list over to the adapter of each new binding, so the rooms survive a
+ * new view.
  * masterMuted and masterMuteVisible redraw the mute button through their setters whenever a
  * binding exists. onBindingCreated draws the button once for a new binding. Row gestures and knob
  * turns are forwarded to the presenter.
@@ -28,12 +30,21 @@
     HomeModuleController<ViewVolumeModuleBinding, VolumeModule, VolumeModuleView, VolumeModulePresenter>(), VolumeModuleView, VolumeViewHolder.VolumeChangedByUserListener {
     private lateinit var volumeAdapter: VolumeAdapter
 
-    override var items: List<RoomVolumeItem>
+    /**
+     * The backing field only holds the list until the first adapter exists. From then on the
+     * adapter is the single source, also between two bindings, when it is the adapter of the
+     * previous view.
+     */
+    override var items: List<RoomVolumeItem> = emptyList()
         get() {
-            return volumeAdapter.items
+            return if (::volumeAdapter.isInitialized) volumeAdapter.items else field
         }
         set(value) {
-            volumeAdapter.setItems(value)
+            if (::volumeAdapter.isInitialized) {
+                volumeAdapter.setItems(value)
+            } else {
+                field = value
+            }
         }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewVolumeModuleBinding {
@@ -48,6 +59,9 @@
 
     override fun onBindingCreated(binding: ViewVolumeModuleBinding) {
         super.onBindingCreated(binding)
+        // Read before the adapter is replaced: afterwards items would already come from the new,
+        // still unfilled adapter.
+        val currentItems = items
         volumeAdapter = VolumeAdapter(this)
         binding.roomVolumeList.apply {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
@@ -57,7 +71,9 @@
             adapter = volumeAdapter
         }
 
-        volumeAdapter.setItems(items)
+        // Shows the rooms assigned before this binding, or those of the previous view.
+        volumeAdapter.setItems(currentItems)
+
         // The local flag flips first, and its setter redraws the button before the presenter hears
         // the new value. For example, false becomes true: the muted icon shows and
         // onMasterMuteToggled(true) is sent.
